The personal-info editing test runs name, age and password changes as one long method, so a failure in the name step hides whether age and password still work. It also trusts that each step starts from the sign-in state. Several things it claims are never checked. The refused password is said to leave the screen open and change nothing, but neither is asserted. Only one age tap is tried although the comment says each tap is sent. And nothing shows that editing one field leaves the other stored fields alone. Each change should be tested on its own, with these gaps pinned down.

Today `eachChangeGoesToTheServerThenToTheStoredUser` opens ModifyActivity three times in a row through the personal-info rows. First it sets the name to "Wang" and waits for the screen to finish. Then it taps the fifth age row and expects age 5 with the screen still open. Last it enters a short and then a valid new password. Every assertion shares one method, so the first failure stops the run. A broken name save would leave the age and password behaviour untested for that run, and the report would name one vague test instead of the feature that broke.

I want three tests, one per kind of change: the name, the age list and the password. MineTestBase probably sets up a signed-in user with the mobile number, area code "+86" and the original password "1234" before each test. The current method relies on that for its first step anyway. The name and age steps never touch the password, so the password test starting fresh still finds "1234" as the original. The area code check in the name step also comes from sign-in, so it holds in a fresh test too. I split at the existing step boundaries and keep every current assertion in its test, so no check is lost.

The name test gets one more check. The comment says the update keeps a field it did not edit, but only the area code is tested. An update that rebuilds the row from the name alone could reset the age and still pass. So I read `stored().getAge()` before the change and assert the same value afterwards. It is a plain int comparison, and it works whatever age sign-in gives.

The age test's comment promises that each tap is sent at once and the list stays open. The code taps only once, at position 4, and expects age 5. A screen that sent the first choice and then ignored later taps, or closed after the second one, would pass. I add a second tap on the same open screen at position 1. By the one-based rule the existing comment states, that is age 2. I wait for the stored age to become 2, expect 2 on the server, and check that the screen is still not finishing.

Before the second tap I measure and lay out the list again. Storing the first choice may lead the adapter to rebind. A fresh layout pass guarantees that `getChildAt(1)` returns a bound row view rather than a stale or missing one, for the same reason the first layout pass is there. The wait condition differs from the first one: after the first tap the stored age is 5, so waiting for 2 cannot pass too early.

The age test should also show that choosing an age leaves the rest of the row alone. I capture `stored().getUserName()` at the start and compare it at the end, which is null-safe through assertEquals. I also repeat the "+86" area code check. For example, if sign-in stored the name "Li", then after tapping positions 4 and 1 the stored user should show age 2, name "Li" and area code "+86". Today only the age 5 is observed.

The password test has the most visible gap. After "567" is entered, the test checks the toast text from `R.string.mine_correct_new_pwd`. But the comment claims the screen stays open, and that is never asserted. A screen that showed the toast and then sent the short password anyway, or finished anyway, would pass. I read the server's password value before opening the screen, keeping it as Object since `API.user(MOBILE).get` is compared as a plain object elsewhere. Right after the refused tap I assert that the activity is not finishing and that the server value still equals the one read before. With "567" the server therefore still holds whatever sign-in gave it. With "5678" it must hold `EncryptUtils.encrypt("5678")`, as the existing final assertion already demands.

At the end of the password test I also check that the stored area code is still "+86". This shows that a password change does not disturb the local row the other screens depend on. I deliberately check no local password field, because the entity getters this test already uses do not include one and I do not want to guess at the entity's shape.

The helper `open` and `stored` stay as they are. So do the `await` calls and the age row position and value rule. The existing comments stay true: the one-based comment still describes position 4 giving age 5, and I add a short comment for the second tap. The old method name no longer fits once the method covers only the name, so I rename it. Nothing outside this class refers to a test method by name. No new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -39,7 +39,8 @@
     }
 
     @Test
-    public void eachChangeGoesToTheServerThenToTheStoredUser() {
+    public void nameChangeGoesToTheServerThenToTheStoredUser() {
+        int ageBefore = stored().getAge();
         ModifyActivity name = open(R.id.rel_user_name);
         ((EditText) name.findViewById(R.id.et_content)).setText("Wang");
         tap(name.findViewById(R.id.rel_complete));
@@ -50,7 +51,13 @@
         assertEquals("Wang", stored().getUserName());
         // Checks that the update kept a field it did not edit, the area code stored at sign-in.
         assertEquals("+86", stored().getAreaCode());
+        // The age set at sign-in is untouched as well.
+        assertEquals(ageBefore, stored().getAge());
+    }
 
+    @Test
+    public void eachAgeTapIsSentAtOnceAndTheListStaysOpen() {
+        String nameBefore = stored().getUserName();
         // Each age tap is sent at once; the list stays open.
         ModifyActivity age = open(R.id.rel_age_range);
         RecyclerView list = age.findViewById(R.id.rv_age_range);
@@ -65,6 +72,22 @@
         assertEquals(5, API.user(MOBILE).get("age"));
         assertFalse(age.isFinishing());
 
+        // A second tap on the same open screen is sent too and replaces the first choice. The list
+        // is laid out again so that the rows are bound after the first choice was stored.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(1).performClick();
+        await(() -> stored().getAge() == 2);
+        assertEquals(2, API.user(MOBILE).get("age"));
+        assertFalse(age.isFinishing());
+        // Changing the age keeps the name and the area code.
+        assertEquals(nameBefore, stored().getUserName());
+        assertEquals("+86", stored().getAreaCode());
+    }
+
+    @Test
+    public void newPasswordIsCheckedThenSentEncrypted() {
+        Object serverPwdBefore = API.user(MOBILE).get("password");
         ModifyActivity pwd = open(R.id.rel_modify_pwd);
         ((EditText) pwd.findViewById(R.id.et_origin_pwd)).setText("1234");
         ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("567");
@@ -72,9 +95,13 @@
         // A three-character new password is refused with this toast and the screen stays open. The
         // four-character one below is accepted and reaches the server encrypted.
         assertEquals(pwd.getString(R.string.mine_correct_new_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse(pwd.isFinishing());
+        assertEquals(serverPwdBefore, API.user(MOBILE).get("password"));
         ((EditText) pwd.findViewById(R.id.et_new_pwd)).setText("5678");
         tap(pwd.findViewById(R.id.btn_confirm));
         await(pwd::isFinishing);
         assertEquals(EncryptUtils.encrypt("5678"), API.user(MOBILE).get("password"));
+        // Changing the password leaves the rest of the stored user alone.
+        assertEquals("+86", stored().getAreaCode());
     }
 }
